Callers of the REST layer only get back a localized error string, so they cannot tell why a call failed. A request that runs past its timeout produces the same "error communicating with server" text as a request that never reached the server. The HTTP status of the reply is thrown away, so an expired or rejected token (401) looks like any other failure. Callers should be able to ask, after a call, whether it timed out and what HTTP status the server returned. This lets them react properly, for example by refreshing the session instead of showing a generic error.

Today `performRequest` dispatches on `params.valueType` and executes the matching Retrofit call, which gives a `Response<?> data`. If the response is not successful, the error body is parsed into an `EvtariaResponse`. Either way, the only thing that outlives the call is `lastError`, a message built by `ErrorMessages.errorForRequest` or a fixed string. The `data` object, and with it `data.code()`, becomes unreachable once the method returns. A caller such as the request task creates a `RestCaller`, calls `callWithTimeout`, checks `isErrorEmpty()` and reads `getLastError()`. That is all it can learn.

`callWithTimeout` runs the request on a worker thread and joins it for `timeout` milliseconds. If the thread is still alive, it sets `lastError` to `R.string.error_communicating_server`. The same resource string is thrown when `data` is null, and again when an unsuccessful response has no error body. So three different situations report the same resource string: a timeout, an unknown request type, and a bare HTTP failure, the last two wrapped in the "Generic error connecting to server: " text. Comparing message strings would be fragile anyway, because they are localized.

What I want is two extra pieces of state on the caller, beside `lastError`. One is the HTTP status code of the last response that actually arrived, or 0 when none did. The other is a flag saying the last `callWithTimeout` gave up waiting. On top of the status code I add a small convenience check for 401, because an unauthorized reply is the case a caller most plausibly wants to handle differently: refresh the session or send the user to log in. For the constant I use `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net` rather than a bare 401. It needs one new import. The file already uses `HttpsURLConnection`, which extends that class, so the dependency is nothing new.

I considered putting the status into the returned object instead, for instance by wrapping `retorno`/`response`. That would change what `callWithTimeout` returns, and existing callers cast that result to the concrete response types. Any change there breaks them. Another option is to encode the status into `lastError`. That changes user-visible text and still forces string parsing. Fields with getters follow the pattern the class already uses: `lastError` is a public field with `getLastError()` and `isErrorEmpty()`. So I add `lastHttpCode` and `lastCallTimedOut` the same way, with `getLastHttpCode()`, `hasTimedOut()` and `isUnauthorized()`.

The status is recorded right after the null check on `data` and before `isSuccessful()` is consulted. That way both branches get it. A 200 stores 200. A 401 whose error body is then parsed stores 401. If parsing the body throws, the code has already been recorded even though `lastError` becomes the generic "Generic error connecting to server" text. That is useful, because the server did answer. If `execute()` itself throws an IOException, or `data` is null, the assignment is never reached and the code stays 0. That matches "no response".

Resetting matters because one `RestCaller` instance can be reused. `performRequest` is public and can be called directly, so it sets `lastHttpCode = 0` before its `try`. `callWithTimeout` also resets both the code and the timeout flag before it starts the worker. Otherwise, if the worker has not yet reached its own reset when the join times out, a stale code from a previous call could show through. In the timeout branch I set `lastCallTimedOut = true` and force `lastHttpCode` back to 0. A request we stopped waiting for has, from the caller's point of view, produced no usable response, and its result is not returned either.

There is a race worth stating. After a timeout the worker thread keeps running. It may later write `lastHttpCode`, just as its `finally` already writes `lastError` late today. The caller normally reads the state immediately after `callWithTimeout` returns, so the values it sees are the ones set at return time. A caller that holds on to the instance and reads much later could see the late values. That is no worse than the present handling of `lastError`, and fixing it properly would mean cancelling the Retrofit call, which is a separate change. The timeout flag itself is only written by `callWithTimeout`, so the worker never disturbs it.

When `isRest` is false, no thread is started and nothing is performed. The flag stays false and the code stays 0 after the reset, which truthfully says no response was received. `callWithTimeout` declares no new exceptions and returns the same `outputStorage[0]`. `lastError` is still set to the same resource string on timeout, so existing callers behave exactly as before.

Take a first example: a `RefreshSessionRequest` with an expired token, where the server answers 401 with a JSON error body. Today `response` is filled from the error body and `lastError` gets whatever `ErrorMessages.errorForRequest` derives. The caller sees only that text. With the new state, `getLastHttpCode()` returns 401, `isUnauthorized()` returns true and `hasTimedOut()` returns false. The returned object and `lastError` are unchanged.

A second example: a `GetCertifiedItemsRequest` with `timeout` 10000 against a server that answers only after 15 seconds. Today `request.join(10000)` returns while the thread is alive. `lastError` becomes the communicating-server string and `null` is returned. Afterwards it differs from a request whose `data` came back null only in `lastError`, which there is the resource string wrapped in the "Generic error connecting to server: " text. Now the same text and `null` come back, but `hasTimedOut()` is true and `getLastHttpCode()` is 0. The caller can offer a retry instead of treating it as a server fault.

The comment above the `isAlive()` check says a request still running after the timeout is reported as failed. That stays true, but I extend it to mention that the timeout is also flagged separately. The branch needs braces now, since it sets three fields.

A test should pin down four things. A successful call leaves the code at the response's status and the flag false. An error response with a body records its status, and `isUnauthorized()` is true only for 401. A worker that outlives the join leaves `hasTimedOut()` true, the code 0 and `lastError` unchanged from today. A second call on the same instance does not inherit the flag or code from the first. The existing test resets `RestCaller.api` to null, which lets a test install a stub interface whose calls return controlled `Response` objects or block. That is probably the simplest way to drive these cases.

@@ -38,6 +38,7 @@
 import es.evtaria.burovozapp.pojos.VerifyPhoneNumberBySmsRequest;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +55,10 @@
 public final class RestCaller {
     public static String TAG = "RestCall";
     public String lastError = "";
+    // HTTP status of the last response received from the server, 0 if none arrived.
+    public int lastHttpCode = 0;
+    // True when the last callWithTimeout gave up waiting for the request.
+    public boolean lastCallTimedOut = false;
     public static RetrofitInterface api = null;
     public static List<byte[]> pinnedKeyHashes;
 
@@ -70,6 +75,7 @@
         Object retorno        = null;
         Gson  gson         = new Gson();
         EvtariaResponse response     = null;
+        lastHttpCode = 0;
         try {
             String traceID = getPropertyValue(params, "X-Trace-Id");
             String jwtToken = getPropertyValue(params, "jwtToken");
@@ -135,6 +141,7 @@
             if (data == null) {
                 throw new Exception(EvtariaApp.getAppContext().getString(R.string.error_communicating_server));
             }
+            lastHttpCode = data.code();
             if (!data.isSuccessful()) {
                 if (data.errorBody()!=null) {
                     response = gson.fromJson(data.errorBody().string(), EvtariaResponse.class);
@@ -166,6 +173,8 @@
 
     public Object callWithTimeout(final SoapParams params, int timeout, Boolean isRest) throws InterruptedException, KeyStoreException, NoSuchAlgorithmException {
         final Object[] outputStorage = new Object[1];
+        lastCallTimedOut = false;
+        lastHttpCode = 0;
         if (api == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HostnameVerifier hostnameVerifier = createHostnameVerifier();
@@ -186,9 +195,13 @@
             request.start();
 
             request.join(timeout);
-            // A request still running after the timeout is reported as failed.
-            if (request.isAlive())
+            // A request still running after the timeout is reported as failed
+            // and flagged as timed out, without any usable HTTP status.
+            if (request.isAlive()) {
+                lastCallTimedOut = true;
+                lastHttpCode = 0;
                 lastError = EvtariaApp.getAppContext().getString(R.string.error_communicating_server);
+            }
         }
 
         return outputStorage[0];
@@ -205,6 +218,30 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * HTTP status code of the last response received from the server,
+     * or 0 when no response arrived (connection error, timeout, no request).
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * True when the last call made through callWithTimeout did not finish
+     * within the given timeout.
+     */
+    public boolean hasTimedOut() {
+        return lastCallTimedOut;
+    }
+
+    /**
+     * True when the server rejected the last request as unauthorized,
+     * typically because the session token is no longer valid.
+     */
+    public boolean isUnauthorized() {
+        return lastHttpCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public final HostnameVerifier createHostnameVerifier() {
